The start-up rules tests check each rule at only a few points, which leaves gaps. The ad-flag test never combines both flags at code 0 and never tries codes 1 or 2 with only `showAD`. The ad-config test only covers the v2 fallback. Nobody checks that "androidad" beats v2 when both succeed, or that a refetch moves to v2 once "androidad" fails. The version test stops at one older case after "1.10". Equal versions, longer versions, newer versions and higher first parts are untested, and so is whether a dialog appears. These rules need firmer checks.

The test file pins down three rules the start-up jobs depend on. The first is the two cached ad flags, read from the stored "cfgparam" value. The second is which ad config ends up in "ad_config". The third is the part-by-part version compare in `UpdateAppUtil.analysData`. Each rule is stated in a Javadoc line above its test. Each test checks only some of what that line promises.

In `cacheFlagsFollowStoredAdConfig` the stated rule is that sign-ad needs resultCode 0 and crack-or-show-ad takes any code >= 0 plus either flag. The cases cover code 0 with each single flag, code 2 with `enableSignAd` only, and -1 with both flags. Several combinations are missing. Code 0 with both flags is not tried. Nothing shows a positive code other than 2 keeping crack-or-show-ad on through `showAD`. Code 2 with no flag is not tried, which would show that the code alone never turns crack-or-show-ad on. A negative code with only `showAD` is also missing.

Each case I add follows directly from the rule in the Javadoc. `ad(0, true, true)` must give true and true. `ad(1, false, true)` gives false for sign-ad, because the code is not 0, and true for crack-or-show-ad, because 1 >= 0 and `showAD` is set. `ad(2, false, false)` gives false and false. `ad(-1, false, true)` gives false and false. These go through the existing `assertFlags` helper, which writes "cfgparam" and checks both flags, so no new machinery is needed.

The ad-config test, `adConfigFallsBackToV2ThenNone`, proves two things. With "androidad" failing and v2 succeeding, v2 is stored. With both failing, the stored config is removed. It never checks the first branch of the rule, where "androidad" with resultCode 0 wins. A fallback that always preferred v2, or took whichever answer arrived last, would pass today. It also never checks that a refetch replaces a stored "androidad" config with v2 once "androidad" starts failing.

I put these two checks in a separate test rather than stretching the existing one. That test depends on a fixed order of server states, and its finally block resets only v2. A new test sets both entries to resultCode 0 with distinct `adId` values, "v1" and "v2". It launches through `AppRunner.launch()` and waits for "ad_config", then asserts that it contains the "v1" id. Next it sets "androidad" back to resultCode 1 and calls `GetCfgParamUtil.getInstance().getCfgparam()`, as the existing test does. It then waits until the stored value contains the "v2" id.

The wait condition has to check the content, not just non-null. The "v1" value is already stored, so a null check would pass at once. The server is shared between tests, so the finally block sets both entries back to `{"resultCode":1}`. The existing comment says the server answers "androidad" with resultCode 1, so that reset restores the state the other test expects.

In `updateOnlyWhenOwnCarrierVersionIsNewer`, one case is missing near the carrier checks. The test feeds other carriers' keys alone, but never combines them with an older own key. A mistake that picked the highest version among all `_VERSION` keys would already fail the current cases, but one that let other carriers' keys count only beside an own key would not. So I add `{"CMCC_MM_VERSION":"0.9","CMCC_VERSION":"2.0","CUCC_WO_VERSION":"2.0"}` and expect false. This uses the app's default version name, which the existing "0.9" case already shows to be no older than 0.9. The case sits before the `assertNull` on the latest dialog, so it also confirms that no dialog opens.

The numeric-part section is the thinnest. After setting `versionName` to "1.10", only "1.9" is tried, and the dialog is not checked for it. The dialog from the earlier "1.0.0" case is still the latest one, so checking it there would prove nothing. I call `ShadowAlertDialog.reset()` right after changing the version name. That clears the latest dialog, and the later `assertNull` becomes meaningful.

Then I add "1.10" itself, which must be false because an equal version is not newer. I add "1.9.9", which must be false because the second part 9 is below 10, even though the string has more parts. I assert that no dialog opened across those three calls. Then "1.11" must be true, since 11 > 10 in the second part, and must open a dialog. After another reset, "2.0" must be true with a dialog, because the first part 2 beats 1 even though 0 is below 10.

Two examples show what the compare must do. With version name "1.10" and input "1.9.9", a compare by number gives 1 = 1, then 9 < 10, so the answer is older and false. A plain string compare would see "1.9.9" > "1.10" and wrongly ask for an update. With input "2.0", the first parts give 2 > 1, so the answer is true, and only the numeric rule gives that for the right reason.

Nothing in the production code changes and no existing assertion is loosened. The new cases only sharpen what each Javadoc already states. `ShadowAlertDialog` is already imported, so `reset()` needs no new import. The class Javadoc and the existing test comments stay accurate. The new test and the new cases carry their own short comments, in the style the file already uses.

@@ -38,11 +38,17 @@
         assertFlags(ctx, ad(0, false, false), false, false);
         assertFlags(ctx, ad(0, true, false), true, true);
         assertFlags(ctx, ad(0, false, true), false, true);
+        assertFlags(ctx, ad(0, true, true), true, true);
+        // Any code above 0 turns sign-ad off, but showAD alone keeps crack-or-show-ad on.
+        assertFlags(ctx, ad(1, false, true), false, true);
         // Code 2 turns sign-ad off. Crack-or-show-ad only needs code >= 0 and one flag, so it
         // stays on.
         assertFlags(ctx, ad(2, true, false), false, true);
+        // Without either flag, a code >= 0 is not enough for crack-or-show-ad.
+        assertFlags(ctx, ad(2, false, false), false, false);
         // A negative code turns both off, even with both flags set.
         assertFlags(ctx, ad(-1, true, true), false, false);
+        assertFlags(ctx, ad(-1, false, true), false, false);
     }
 
     /** The ad config kept is "androidad" when its resultCode is 0, else "androidadv2" when 0, else none. */
@@ -67,6 +73,32 @@
         AppRunner.waitFor("ad config cleared", () -> SPUtil.getString(app, "ad_config", null) == null);
     }
 
+    /** "androidad" wins when both configs succeed; a refetch after it fails switches the stored config to v2. */
+    @Test
+    public void adConfigPrefersFirstThenSwitchesOnRefetch() {
+        CKServer server = AppRunner.server();
+        server.putCfg("androidad", "{\"resultCode\":0,\"result\":{\"adId\":\"v1\"}}");
+        server.putCfg("androidadv2", "{\"resultCode\":0,\"result\":{\"adId\":\"v2\"}}");
+        try {
+            final Activity app = AppRunner.launch().get();
+            AppRunner.waitFor("v1 ad config", () -> SPUtil.getString(app, "ad_config", null) != null);
+            // Both entries answer with resultCode 0, so "androidad" is the one stored.
+            assertTrue(SPUtil.getString(app, "ad_config", null).contains("\"adId\":\"v1\""));
+
+            // Once "androidad" fails again, a refetch must replace the stored config with v2.
+            server.putCfg("androidad", "{\"resultCode\":1}");
+            GetCfgParamUtil.getInstance().getCfgparam();
+            AppRunner.waitFor("ad config switched to v2", () -> {
+                String stored = SPUtil.getString(app, "ad_config", null);
+                return stored != null && stored.contains("\"adId\":\"v2\"");
+            });
+        } finally {
+            // Reset in finally because the server is shared: both entries fail again.
+            server.putCfg("androidad", "{\"resultCode\":1}");
+            server.putCfg("androidadv2", "{\"resultCode\":1}");
+        }
+    }
+
     /** Only the current carriers' "<carriers>_VERSION" counts, compared part by part with the app's version name. */
     @Test
     public void updateOnlyWhenOwnCarrierVersionIsNewer() throws Exception {
@@ -79,6 +111,10 @@
         // Other carriers' keys are ignored, even when they are newer.
         assertFalse(UpdateAppUtil.analysData(new JSONObject("{\"CMCC_VERSION\":\"2.0\",\"CUCC_WO_VERSION\":\"2.0\"}"),
                 ctx));
+        // An older own version stays older, even next to newer keys of other carriers.
+        assertFalse(UpdateAppUtil.analysData(
+                new JSONObject("{\"CMCC_MM_VERSION\":\"0.9\",\"CMCC_VERSION\":\"2.0\",\"CUCC_WO_VERSION\":\"2.0\"}"),
+                ctx));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A newer own version returns true and opens the update dialog.
         assertTrue(UpdateAppUtil.analysData(new JSONObject("{\"CMCC_MM_VERSION\":\"1.0.0\"}"), ctx));
@@ -86,7 +122,20 @@
         // With the version name "1.10", the parts are compared as numbers: 10 > 9, so "1.9" is
         // older. A plain string compare would call it newer.
         shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).versionName = "1.10";
+        ShadowAlertDialog.reset();
         assertFalse(UpdateAppUtil.analysData(new JSONObject("{\"CMCC_MM_VERSION\":\"1.9\"}"), ctx));
+        // The same version is not an update.
+        assertFalse(UpdateAppUtil.analysData(new JSONObject("{\"CMCC_MM_VERSION\":\"1.10\"}"), ctx));
+        // More parts do not make it newer: 9 < 10 in the second part decides.
+        assertFalse(UpdateAppUtil.analysData(new JSONObject("{\"CMCC_MM_VERSION\":\"1.9.9\"}"), ctx));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // 11 > 10 in the second part, so "1.11" is newer and opens the dialog.
+        assertTrue(UpdateAppUtil.analysData(new JSONObject("{\"CMCC_MM_VERSION\":\"1.11\"}"), ctx));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A higher first part wins even when the second part is lower.
+        ShadowAlertDialog.reset();
+        assertTrue(UpdateAppUtil.analysData(new JSONObject("{\"CMCC_MM_VERSION\":\"2.0\"}"), ctx));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static String ad(int code, boolean enableSignAd, boolean showAd) {
